Feed rows for notes are rebound constantly while the home, feeds and profile lists scroll. Each bind of a note row allocates a fresh click handler that captures that row's note and context, and it re-registers it on the row. The thumbnail branch also repeats the same load call and file lookups in both arms. This is steady garbage on the busiest path of the list. Binding a row should do only the work that actually depends on the new note. Tapping a row must still open the same screen, with the same extras and transition, as it does today.

bindItem is what the adapters call from their bind step. FeedsAdapter, HomeAdapter and MyProfileAdapter each call it with the first note of a shared item and its message. That means it runs once for every note row that scrolls into view, and again whenever an adapter rebinds. Anything it allocates or repeats is paid per row per bind, so that is where I want the fat gone.

The largest cost is at the end of the method. Every call builds a new anonymous View.OnClickListener that closes over the final context and note parameters, then hands it to notesItem.setOnClickListener. The holder is recycled, so the listener from the previous bind becomes garbage straight away. The registration call itself is not free either; it also marks the view clickable each time. Nothing about the listener's code changes between binds. Only the note and the context it reads change.

My fix is to create one listener per holder, as a final field, and register it once in the constructor right after notesItem is looked up. bindItem then only records the note and context of the current bind in two private fields, boundNote and boundContext. The listener reads those fields when it fires. This is the usual view-holder pattern, and it turns one allocation per bind into one per holder, which is a handful for a whole list.

I considered making the class itself implement View.OnClickListener. That would add a public onClick to a public class that other adapters construct and hold, and it would widen the type's surface for no gain. A private final field keeps the holder's public shape exactly as it is. The public fields, the constructor's signature and the bindItem signature stay untouched, so all three adapters compile and behave as before.

The click behaviour has to stay identical. The old listener captured the note of the bind in which it was created. Since every bind replaced the listener, the listener active at click time always belonged to the latest bind. Reading boundNote at click time gives that same latest note. The ownership check still goes through Dao.getInstance(context).isNoteIsMine at click time, now with boundContext. The comment explaining that ownership reflects the database at click time stays true, so it moves with the code. The two extras keep their keys "_id" and "desc" and their values. The cast to AppCompatActivity and the two transition animations stay as they are.

One new edge case comes with registering in the constructor. The listener exists before any bind has happened, and a click in that window would dereference a null note. The old code could not reach that state, because no listener existed until bind. So the listener returns early when boundNote is null. In practice a row is always bound before it is shown, but this keeps the shared listener safe. I keep storing the context that the caller passes rather than switching to itemView.getContext(). The adapters pass their own context, and the cast to AppCompatActivity depends on it being the activity.

The second spot is the thumbnail branch. Today the single-file and multi-file arms each call GlideImageLoadingUtil.loadThumbnail with the same arguments, and each calls note.getFiles() again for get(0). The multi-file arm calls it once more for size(). I hoist the load out of the two arms and read the size once into a local fileCount. The arms then differ only in what they actually differ in: whether txtCount is set and which views are shown. The load now runs before the visibility changes in both arms; before, the multi-file arm set the count text first. Those calls touch separate views, so their order does not matter. I keep the guard exactly as it is. It still calls getNoteType().equals(NoteType.UPLOADED.getLabel()), so the comment about getNoteType() not being null stays correct. It still calls ValidationUtil.isEmptyOrNull(note.getFiles()) before touching the list. I deliberately do not pull the list into a typed local, because that would commit to a list type for getFiles() that I would have to check against the validation helper's parameter.

Two examples show the branch is unchanged. Take an uploaded note with three files. Before, the code set "+2", loaded the first file's thumbnail, and showed thumbnailContainer and thumbnail. After, fileCount is 3, the first thumbnail is loaded once, txtCount becomes "+" plus 2, which is "+2", and both views are shown. Now take an uploaded note with one file. Both versions load the first thumbnail, show thumbnail and hide thumbnailContainer. A note that is not uploaded, or has no files, still falls into the else arm and hides both views.

The tags, date, title and message handling stay as they are. The message handling in particular keeps its show and hide pair in both arms, so recycling still cannot leave a stale message visible. The method comment explains that every visibility is set in both branches because holders are recycled. That remains true, and I add a sentence noting that the click handler is registered once, so bindItem only has to record which note the row shows.

A test should pin down three things. First, after binding note A and then note B on the same holder, a performClick on notesItem starts an activity whose "_id" extra is B's id. Whether it is the read-only or the import activity depends on isNoteIsMine for B. Second, binding twice leaves the same listener instance on notesItem, so no new one appears per bind. Third, the thumbnail cases: three files give "+2" with both views visible, one file gives a visible thumbnail with the container hidden, and a non-uploaded note hides both. A click before any bind should start nothing.

Callers notice no difference. What they pass still works, what the row shows is the same, and a tap opens the same screen with the same extras. The saving shows up only as less allocation and less listener churn while the lists scroll.

@@ -36,6 +36,31 @@
     public TextView txtCount;
     RelativeLayout thumbnailContainer;
 
+    // The note and context of the latest bind; the single click listener below reads them.
+    private Context boundContext;
+    private NotePopulated boundNote;
+
+    private final View.OnClickListener noteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundNote == null) {
+                return;
+            }
+            Intent intent;
+            // Ownership is looked up when the row is clicked, not when it is bound, so it
+            // reflects the database at click time.
+            if (Dao.getInstance(boundContext).isNoteIsMine(boundNote.getId())) {
+                intent = new Intent(boundContext, NotesReadOnlyActivity.class);
+            } else {
+                intent = new Intent(boundContext, NotesImportActivity.class);
+            }
+            intent.putExtra("_id", boundNote.getId());
+            intent.putExtra("desc", boundNote.getDescription());
+            boundContext.startActivity(intent);
+            ((AppCompatActivity) boundContext).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
+        }
+    };
+
     public ViewHolderItemNotes(View itemView) {
         super(itemView);
         txtTitle = itemView.findViewById(R.id.txt_title);
@@ -45,14 +70,18 @@
         thumbnail = itemView.findViewById(R.id.thumbnail);
         thumbnailContainer=itemView.findViewById(R.id.rl);
         notesItem = itemView.findViewById(R.id.notes);
+        notesItem.setOnClickListener(noteClickListener);
     }
 
     /**
      * Every visibility is set in both branches because holders are recycled, so a hidden message
      * or thumbnail left over from an earlier row would otherwise linger. An empty or null message
-     * hides the message view inherited from ParentViewHolder.
+     * hides the message view inherited from ParentViewHolder. The click listener is registered
+     * once per holder, so binding only records which note and context the row now shows.
      */
     public void bindItem(final Context context, final NotePopulated note, String message) {
+        boundContext = context;
+        boundNote = note;
         txtTitle.setText(note.getTitle());
 
         if (TextUtils.isEmpty(message)){
@@ -74,34 +103,17 @@
         // first thumbnail and "+2"; a note with one file shows the thumbnail without the count
         // container.
         if (note.getNoteType().equals(NoteType.UPLOADED.getLabel()) && !ValidationUtil.isEmptyOrNull(note.getFiles())) {
-            if (note.getFiles().size() == 1) {
-                GlideImageLoadingUtil.loadThumbnail(context, ((File) note.getFiles().get(0)).getThumbnail(), thumbnail);
+            int fileCount = note.getFiles().size();
+            GlideImageLoadingUtil.loadThumbnail(context, ((File) note.getFiles().get(0)).getThumbnail(), thumbnail);
+            if (fileCount == 1) {
                 ViewUtil.showView(thumbnail);
                 ViewUtil.hideView(thumbnailContainer);
             } else {
-                txtCount.setText("+" + (note.getFiles().size() - 1));
-                GlideImageLoadingUtil.loadThumbnail(context, ((File) note.getFiles().get(0)).getThumbnail(), thumbnail);
+                txtCount.setText("+" + (fileCount - 1));
                 ViewUtil.showView(thumbnailContainer, thumbnail);
             }
         } else {
             ViewUtil.hideView(thumbnailContainer, thumbnail);
         }
-        notesItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Ownership is looked up when the row is clicked, not when it is bound, so it
-                // reflects the database at click time.
-                if (Dao.getInstance(context).isNoteIsMine(note.getId())) {
-                    intent = new Intent(context, NotesReadOnlyActivity.class);
-                } else {
-                    intent = new Intent(context, NotesImportActivity.class);
-                }
-                intent.putExtra("_id", note.getId());
-                intent.putExtra("desc", note.getDescription());
-                context.startActivity(intent);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
-            }
-        });
     }
 }
